When a tag group is bound again, its rows all come back unselected, even though the pick is still remembered and will be submitted. The highlighted tag should always match the stored pick, so users can see exactly what step 1 will send.

Each outer bind builds a fresh nested adapter whose convert only sets the tag name. The green stroke and text exist only because the click handler paints the tapped view by hand. It also walks the group's rows through getViewByPosition to reset them. The stored choice lives in picks under the group's adapter position, but nothing reads picks when rows are drawn. Any rebind of a group therefore paints every row black with a transparent stroke, while picks still holds the earlier tag.

Example: the user taps the second tag of group 0. Today picks holds that tag under key 0 and the row turns #2AD56F. If group 0 is bound again, it shows no selection, yet the submit button still passes that tag to initStep2. After the change, the nested convert compares each tagBean with picks.get(holder.getAdapterPosition()) and colours the row green or black accordingly. The rebound group shows the second tag highlighted again.

With the styling driven by picks, the click handler no longer needs to restyle anything by hand. It stores the pick and calls childAdapter.notifyDataSetChanged(), and convert repaints every row of that group from picks. That keeps the rule "only the latest tap is green" in one place. It also drops the getViewByPosition loop, which probably returns null for any row that is not laid out and would then crash on the cast-and-call. I could keep the manual painting and only add the convert logic, but then two code paths would have to agree on the same colours. The comment about the nested adapter showing only the name, and the comment about resetting rows by hand, both stop being true and need rewording.

The comparison uses reference identity. picks stores childAdapter.getItem(i), which is the same object as in tagBeans from allList, so == is exact and does not rely on TagBean defining equals. Positions without a pick give null, which never equals a bound tagBean, so those rows stay black. Submit behaviour, toasts and the order of step1Result do not change. A test should tap a tag, force a rebind of the outer adapter, and check that the tapped tag is still the only green row in its group.

@@ -103,11 +103,20 @@
                 RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.child_recyclerview);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // A new nested adapter is built on every bind over this group's tags; each row
-                // shows only the tag name.
+                // shows the tag name and is styled from picks, so a rebound group still shows
+                // its picked tag.
                 BaseQuickAdapter<ChangeTagsModel.TagBean, BaseViewHolder> childAdapter = new BaseQuickAdapter<ChangeTagsModel.TagBean, BaseViewHolder>(R.layout.change_tag_item_select_layout,tagBeans) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder1, ChangeTagsModel.TagBean tagBean) {
                            holder1.setText(R.id.text,tagBean.getName());
+                           RoundTextView textView = (RoundTextView) holder1.getView(R.id.text);
+                           if (picks.get(holder.getAdapterPosition())==tagBean){
+                               textView.setStrokeColor(Color.parseColor("#2AD56F"));
+                               textView.setTextColor(Color.parseColor("#2AD56F"));
+                           }else {
+                               textView.setStrokeColor(Color.TRANSPARENT);
+                               textView.setTextColor(Color.BLACK);
+                           }
                     }
                 };
                 recyclerView.setAdapter(childAdapter);
@@ -127,20 +136,10 @@
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view1, int i) {
                         // the selected tag is remembered by the group's position
                         picks.put(holder.getAdapterPosition(), childAdapter.getItem(i));
-                        // Resets every row of this group to a transparent stroke and black text
-                        // before marking the clicked one, so at most one row per group looks
-                        // selected; the put above also replaces any earlier pick, so only the
-                        // latest tap counts.
-                        for (int j = 0; j < childAdapter.getData().size(); j++) {
-                            RoundTextView viewByPosition = (RoundTextView) childAdapter.getViewByPosition(j, R.id.text);
-                            viewByPosition.setStrokeColor(Color.TRANSPARENT);
-                            viewByPosition.setTextColor(Color.BLACK);
-                        }
-                        // The clicked row view is the RoundTextView itself, so it can be restyled
-                        // directly with the green stroke and text.
-                        RoundTextView viewByPosition = (RoundTextView)view1 ;
-                        viewByPosition.setStrokeColor(Color.parseColor("#2AD56F"));
-                        viewByPosition.setTextColor(Color.parseColor("#2AD56F"));
+                        // Rebinds this group's rows so convert restyles them from picks: the put
+                        // above replaces any earlier pick, so only the latest tap is green and
+                        // every other row gets a transparent stroke and black text.
+                        childAdapter.notifyDataSetChanged();
 
 
                     }
